Picking an entry in the remote list dialog always closes the current screen before the code checks whether the chosen index leads anywhere. For an index outside 0 to 11, the user ends up on no remote screen at all: the dialog and the current activity both close and nothing opens. This can happen if the list shown in the dialog ever gets an entry the chain does not cover. The current screen should only close when a replacement screen is actually being opened. Otherwise, choosing an unknown entry should just close the dialog and leave the user where they were.

Right now `onClick` dismisses the dialog and immediately calls `owner.entrada.finish()`. Only after that does it run through the chain of `which` comparisons. The first six branches each start an activity and return. The branches from 6 to 11 start an activity without returning. If `which` matches none of them, the method falls off the end with the activity already marked for closing. The header comment even states this outcome: an index outside the range closes both the dialog and the activity.

That outcome is the bug. The dialog is built from `entrada.listaApps` via `setItems`. That array and this chain are two separate lists that have to be kept in step by hand, and the comment at index 0 already warns that the items must stay in order. If the array ever holds a thirteenth entry, tapping it tears down the screen the user is on and opens nothing. They probably land on whatever was behind it in the task stack, or outside the app. A choice that maps to nothing should be a no-op beyond closing the dialog.

The cause is purely one of ordering. The irreversible step runs before the code knows there is somewhere to go. I want to separate "which screen is chosen" from "switch to it". The chain will only work out a target class, held in a local `Class<?> target` that starts as null. Then one place at the end decides. If there is no target, it returns after the dismiss that already happened. If there is one, it finishes and starts the new activity.

I considered a simpler route: keep the chain as it is and add an early range check on `which` before `finish`. That would duplicate the bounds 0 and 11 in a second place. It would have to be updated every time an entry is added, which is exactly the kind of drift that causes the problem in the first place. With the target approach, the chain itself is the single source of truth for which indices are valid. I also considered moving `finish` into every branch. That would spread the same two calls over twelve places instead of collapsing the twelve `startActivity` calls into one.

With the branches reduced to assignments, the difference between the returning first half and the non-returning second half stops mattering. The comparisons are all against distinct constants, so at most one branch assigns. The old remark about index 6 onward having no return no longer describes anything. I fold that point into the comment next to the declaration of `target`. I keep the remark that `finish` only marks the activity for closing, because I keep the original order of `finish` before `startActivity`. Nothing relies on changing that order, and the existing comment explains why it is safe. The header comment's last sentence has to change, since an unknown index will now leave the activity open.

A worked example helps. With `which` equal to 3, the code today dismisses, finishes, and starts `MediaClassic`. Afterwards `target` becomes `MediaClassic.class`, it is non-null, so the code finishes and starts an Intent for that same class: the same visible result. With `which` equal to 12, the code today dismisses and finishes, then no branch matches, so nothing starts and the user loses the screen. Afterwards no branch assigns, `target` stays null, and the method returns right after the dismiss, so `entrada` stays in front. Index 0 keeps its current behaviour of finishing and starting a fresh `EntradaBasica`. That is deliberate per its comment, so I leave it alone.

Edge cases are limited. The Cancel button is wired to its own `DismissDialogListener`, so the button constants never reach this listener through that path. Negative or very large values would simply fall into the null case. The Intent is still built from `owner.entrada.getBaseContext()`, as before. The only change is that the class comes from the variable rather than a literal. No caller-facing names change. `AppListItemClickListener(EntradaBasicaAppListClickListener)` and the `owner` field stay as they are, so the construction in `setItems` still compiles unchanged.

A test, probably Robolectric-based since this drives real activities, should pin down both sides. For an in-range index such as 7, the activity is finishing and the next started intent targets `Numpad`. For an index past the chain such as 12, the activity is not finishing and no intent is started. Both cases should also check that the dialog was dismissed.

@@ -1,7 +1,7 @@
 /*
  * Switches to the remote screen picked in a list dialog. It dismisses the dialog, finishes the
  * owner's activity and starts the activity whose position in the if-chain equals the chosen index,
- * 0 to 11. An index outside that range only closes the dialog and the activity.
+ * 0 to 11. An index outside that range only closes the dialog and leaves the activity open.
  */
 package com.tormevo.maxremote;
 
@@ -18,58 +18,56 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // finish comes first but only marks the activity for closing, so the startActivity calls
-        // below still work from it.
-        owner.entrada.finish();
+        // The target is worked out before the activity is finished, so an index with no screen
+        // behind it leaves the current one open. The values being compared are all different, so
+        // at most one branch sets the target.
+        Class<?> target = null;
         if (which == 0) {
             // Each index opens the activity at that position in the chain below, so the dialog's
             // items must stay in this order. Index 0 starts EntradaBasica again as a fresh
             // instance.
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), EntradaBasica.class));
-            return;
+            target = EntradaBasica.class;
         }
         if (which == 1) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), Teclado.class));
-            return;
+            target = Teclado.class;
         }
         if (which == 2) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), MediaVLC.class));
-            return;
+            target = MediaVLC.class;
         }
         if (which == 3) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), MediaClassic.class));
-            return;
+            target = MediaClassic.class;
         }
         if (which == 4) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), Media.class));
-            return;
+            target = Media.class;
         }
         if (which == 5) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), MediaYouTube.class));
-            return;
+            target = MediaYouTube.class;
         }
-
-        // From index 6 on there is no return, but the values being compared are all different, so
-        // at most one branch runs.
         if (which == 6) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), Slide.class));
+            target = Slide.class;
         }
-
         if (which == 7) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), Numpad.class));
+            target = Numpad.class;
         }
 
         if (which == 8) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), PsPad.class));
+            target = PsPad.class;
         }
         if (which == 9) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), CorelPad.class));
+            target = CorelPad.class;
         }
         if (which == 10) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), Navegador.class));
+            target = Navegador.class;
         }
         if (which == 11) {
-            owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), Power.class));
+            target = Power.class;
         }
+        if (target == null) {
+            return;
+        }
+        // finish comes first but only marks the activity for closing, so the startActivity call
+        // below still works from it.
+        owner.entrada.finish();
+        owner.entrada.startActivity(new Intent(owner.entrada.getBaseContext(), target));
     }
 }
